Once a log strategy is installed, every verbose and debug call reaches it, and the only way to quiet them here is to uninstall the strategy, which also loses warnings and errors. We want to hold back verbose and debug output on its own, while still letting it through for a few chosen tags when one component is being investigated. Callers should also be able to ask whether detailed output for a tag is wanted before building an expensive message. Info, warning and error calls must be unaffected, and by default everything is forwarded as today.

The verbose and debug methods in this class all have the same single condition: if `logStrategy` is not null, the call goes to the strategy. So the proxy has only two states. With a strategy installed, all detail goes through; with null installed, nothing does. The header comment says the same thing, that calls are dropped until `setStrategy` receives a non-null strategy.

That is too coarse once the module is running with a real strategy. Debug lines are chatty by nature, and the floor item view, for one, writes several of them on its successful path. Someone who wants fewer of them has one switch in this class, `setStrategy(null)`, and it takes the warnings and errors away too. Those are the lines worth keeping when something goes wrong.

A strategy could do this filtering itself, since it receives the tag and the level is implied by the method name. But then each strategy has to repeat the rule, and swapping strategies loses the setting. The proxy is the one point every call passes through, so a rule held here applies to whichever strategy is installed. It also lets a caller ask the question, which a filter buried in a strategy does not offer.

The obvious alternative is a minimum level, with five ordered constants and a check in every method. I decide against it because it makes it possible to silence errors by picking a high threshold, and nothing here calls for that. The need is narrower: verbose and debug are the diagnostic levels, and the rest should always be forwarded. A boolean for detail expresses that directly and leaves the info, warning and error methods alone.

A boolean alone has its own awkwardness, though. Turning detail back on to study one component brings back the noise from all the others. Every call already carries a tag, so a small set of exempt tags solves this. `setDetailEnabled(false)` quiets everything, and `setDetailTags` names those that still get through. While the switch is true the set has no effect, which keeps the combination easy to reason about.

Take the call `d("Floor", "success 42")` with a strategy installed. Under the present condition `logStrategy != null` is true, so the strategy receives `"Floor"` and `"success 42"`, and there is no setting that stops it short of removing the strategy. With the new condition and default settings, `detailEnabled` is true, `detailAllowed("Floor")` is true, and the strategy receives exactly the same two values.

Now suppose `setDetailEnabled(false)` and `setDetailTags("Floor")` have been called. The same debug call still passes, because the set contains `"Floor"`. A call `d("Cache", "hit")` finds the switch false and the tag absent, so `detailAllowed` returns false and the strategy is not touched. Today that second call would be forwarded. Calling `setDetailTags()` with no arguments then installs an empty set, and `"Floor"` goes quiet as well.

All three shapes of the verbose and debug methods need the rule: message only, throwable only, and message with throwable. Missing one would give a confusing result, where a debug line disappears but the same line with an exception attached still shows. I put the rule in one private helper, `detailAllowed`, so the six conditions cannot drift apart, and I keep the null check in front of it in each method.

Holding a call back does not avoid the cost of building its message, because the string is concatenated before the method is entered. For that I add `isDetailEnabled(tag)`, beside `enable`. It returns true only when `enable()` is true and the tag's detail is allowed, so with no strategy it is false rather than throwing, in line with its neighbour. A caller can wrap an expensive debug message in it.

There is one subtlety to write down. The forwarding methods do not consult `enable()` today; they pass the call on and leave that decision to the strategy. I keep it that way, since gating on it would change what a strategy receives. So `isDetailEnabled` can be false while a debug call is still forwarded, namely when the strategy reports itself disabled. That is harmless for a guard, and the comment on the method says so.

Logging can plausibly come from any thread while the settings are changed from another. Both new fields are therefore volatile, and `setDetailTags` fills a fresh `HashSet` before assigning it, so no reader can see a half-filled set. I do not touch how `logStrategy` itself is declared; that is a separate question. A null tag is safe too, because both the empty set and a `HashSet` answer `contains(null)` with false.

The settings are independent of the strategy. They can be chosen before one is installed, and `setStrategy` does not reset them, which suits a host that configures logging in any order. `setDetailTags` replaces the earlier selection instead of adding to it, matching how `setStrategy` replaces the earlier strategy. The header comment needs a sentence as well, because a missing strategy is no longer the only reason a call can be dropped.

A test should use a recording strategy and first pin the default: all six verbose and debug overloads arrive unchanged. Then, with detail off, none of the six should arrive, while info, warning and error calls still do; with one tag chosen, only that tag's detail should. It should also check `isDetailEnabled` with no strategy, and with a strategy that reports itself disabled. As the state is static, each test has to restore the switch, the tags and the strategy afterwards.

@@ -3,8 +3,14 @@
  * installed strategy sends them. Each static method passes its tag, message and throwable
  * unchanged to the strategy method of the same name. Until setStrategy receives a non-null
  * strategy, all calls are dropped, enable returns false and getTrackInfo returns null.
+ * Verbose and debug calls can also be held back with setDetailEnabled, except for the tags chosen
+ * with setDetailTags; info, warning and error calls are never held back this way.
  */
 package jd.dd.jdbimtaronativemodule.log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 为方便拓展,提供一个简单的log支持,通过策略模式控制日志打印 */
 public class LogProxy {
@@ -12,6 +18,17 @@
      * Shared by every caller in the process; null means logging is off.
      */
     private static LogStrategy logStrategy;
+
+    /**
+     * False holds back verbose and debug calls; starts as true, so nothing is held back by default.
+     */
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * Tags whose verbose and debug calls pass even while detailEnabled is false. The set is never
+     * modified in place: setDetailTags swaps in a new one, so other threads can read it unlocked.
+     */
+    private static volatile Set<String> detailTags = Collections.emptySet();
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -25,9 +42,28 @@
         logStrategy = strategy;
     }
 
+    /**
+     * Passing false holds back verbose and debug calls, except for tags given to setDetailTags;
+     * passing true forwards them all again. The setting survives a change of strategy.
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+
+    /**
+     * Chooses the tags whose verbose and debug calls are forwarded even while detail is switched
+     * off. Replaces any earlier choice; calling it without arguments clears the choice. Has no
+     * effect while detail is switched on.
+     */
+    public static void setDetailTags(String... tags) {
+        Set<String> chosen = new HashSet<>();
+        Collections.addAll(chosen, tags);
+        detailTags = chosen;
+    }
+
     //以下方法，直接提供inner的logStrategy使用
     public static void v(String tag, String msg) {
-        if (logStrategy != null) {
+        if (logStrategy != null && detailAllowed(tag)) {
             logStrategy.v(tag, msg);
         }
     }
@@ -51,7 +87,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (logStrategy != null) {
+        if (logStrategy != null && detailAllowed(tag)) {
             logStrategy.d(tag, msg);
         }
     }
@@ -60,7 +96,7 @@
      * These throwable-only overloads pass the exception to the strategy without a message.
      */
     public static void v(String tag, Throwable tr) {
-        if (logStrategy != null) {
+        if (logStrategy != null && detailAllowed(tag)) {
             logStrategy.v(tag, tr);
         }
     }
@@ -84,13 +120,13 @@
     }
 
     public static void d(String tag, Throwable tr) {
-        if (logStrategy != null) {
+        if (logStrategy != null && detailAllowed(tag)) {
             logStrategy.d(tag, tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (logStrategy != null) {
+        if (logStrategy != null && detailAllowed(tag)) {
             logStrategy.v(tag, msg, tr);
         }
     }
@@ -114,7 +150,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (logStrategy != null) {
+        if (logStrategy != null && detailAllowed(tag)) {
             logStrategy.d(tag, msg, tr);
         }
     }
@@ -128,6 +164,22 @@
     }
 
     /**
+     * Lets a caller skip building an expensive verbose or debug message. True only when enable()
+     * is true and detail for this tag is not held back. The v and d methods themselves do not ask
+     * enable(); they leave that decision to the strategy.
+     */
+    public static boolean isDetailEnabled(String tag) {
+        return enable() && detailAllowed(tag);
+    }
+
+    /**
+     * The one rule behind every v and d overload: detail is switched on, or the tag is chosen.
+     */
+    private static boolean detailAllowed(String tag) {
+        return detailEnabled || detailTags.contains(tag);
+    }
+
+    /**
      * Formats the throwable's stack trace through the strategy; returns null when no strategy is
      * installed, so callers must handle a null string.
      */
